The teacher list crashes when a liked teacher's registration timestamp carries only a date. The date label code requires a full "yyyy-MM-dd HH:mm" string. A shorter value, a missing value, or non-digits where the numbers should be makes the row throw while it is drawn, and the whole screen goes down.

The row should still show the registration date when only "yyyy-MM-dd" is present, treating the missing time as midnight. A row whose timestamp holds no readable date should simply show no date label. Full timestamps must produce exactly the label they produce today.

Today getView reads the registration date straight out of getLtDtRegist() by position. Year, month and day come from 0-4, 5-7 and 8-10. Hour and minute come from 11-13 and 14-16, fed straight into the GregorianCalendar constructor. The comment above that block says outright that a shorter string throws. A value like "2021-05-09" reaches substring(11, 13) and fails with StringIndexOutOfBoundsException. A null value fails on the first substring. Digits replaced by anything else fail in Integer.valueOf. None of these are caught, so one odd record takes down the whole adapter instead of one label.

The date-only case is the one worth supporting rather than merely surviving. The date is what the label shows: the hour and minute only matter because the UTC-to-local shift can move the day. When no time is given, midnight is the natural reading and keeps the same conversion path. For anything that has no usable date at all, there is nothing honest to show, so the label should disappear rather than display a made-up date.

I move the whole date computation into a private helper that takes the raw timestamp and returns either the finished label or null. getView then either sets the text or hides tvDate with View.GONE. Because every call inflates a fresh row and never reuses convertView, a hidden label cannot leak into another position, and I do not need to set VISIBLE in the other branch. The existing comment about inflation already states this, so it stays as it is.

Inside the helper, a null string or one shorter than 10 characters returns null straight away. Hour and minute start at 0 and are read from 11-13 and 14-16 only when the string is at least 16 characters long. That is exactly the length the current code needs for those substrings. The three date parts are read as before, still with the month decremented for the 0-based calendar. The parsing sits in a try that turns NumberFormatException into null. After that the code is unchanged: DeviceMgr.convertUTCToLocalTime, the fixed-width "yyyyMMdd" format, the three positional substrings, and the same four resource strings concatenated with the single space.

I considered parsing with a SimpleDateFormat set to UTC instead of the hand-cut substrings. That would change how the millisecond value is built. The current code builds the calendar in the device's default zone and then relies on DeviceMgr to shift it, and I do not want to disturb that pairing for full timestamps that already work. Keeping the same substring positions and the same constructor means a full timestamp goes through identical arithmetic. I also considered a lenient fallback that guesses when the separators are odd. But the positions are what the current code trusts, and "2021-05-09T22:30" already parses because only the digit positions are read. I keep that behaviour rather than adding separator checks that could reject strings that work today.

There are some edge cases to handle. A string between 10 and 15 characters, such as "2021-05-09 2", counts as date-only and gets midnight; today it throws. A 16-character string with a non-digit in the time part now yields no label instead of a crash. That is a change, but only from a crash. The midnight default interacts with the zone shift. Convertual midnight UTC probably stays on the same calendar day on a device east of UTC, but probably lands on the previous day on a device west of UTC. This matches how the existing code already treats late-evening UTC times, and the kept comment about the local day differing from the string still describes it.

Take "2021-05-09 22:30". Today it becomes a calendar of 2021, month 4, day 9, 22:30. That value is shifted, formatted to eight digits, and cut into "2021", "05" and then the local day. Under the new lines the helper receives the same string, passes the length-16 check, builds the same calendar and returns the same concatenation, so the label is unchanged. Now take "2021-05-09". Today it throws at substring(11, 13). Under the new lines hour and minute stay 0, the calendar is 2021, 4, 9, 0, 0, and after the shift the label reads "2021", suffix, "05", suffix, then the local day, probably "09" on a device at or ahead of UTC. For null or "2021-5-9" the helper returns null and tvDate is gone.

Apart from getView and the new helper, the class header comment needs mending. It currently says the UTC timestamp is always turned into a local date and composes the label. It should also say that date-only timestamps are read as midnight and that rows without a readable date show no date label. The comments explaining the month offset, the DeviceMgr shift and the fixed-width pattern move into the helper with the code they describe. The comment that demanded the full "yyyy-MM-dd HH:mm" form becomes the helper's doc comment, stating the optional time part. No public signature changes. The constructor that MyTeacherActivity calls with the list from the response is untouched.

A test should pin down several things. A full timestamp yields the same label as before. A date-only timestamp yields a label whose year and month come from the string. It should also check null, a too-short string, and a string with letters in the date positions, each making the helper return null. It should cover a 16-character string with a broken minute part as well. A rendering check should confirm tvDate is GONE for those rows while the name, info lines and avatar are still filled.

@@ -2,7 +2,9 @@
  * Binds the liked-teacher list to rows showing a name, a lesson count, a rating, a registration
  * date and a round avatar. getView fills the lesson count and rating through format strings from
  * resources. It then turns the UTC registration timestamp into a local year, month and day before
- * composing the date label. The adapter reads every row from the list it was given, so later
+ * composing the date label; a timestamp that carries only a date is read as midnight UTC, and a row
+ * whose timestamp holds no readable date shows no date label. The adapter reads every row from the
+ * list it was given, so later
  * changes to that list appear once the view is redrawn.
  */
 package com.dorvovan.tiantian.ui.myteacher.adapters;
@@ -73,16 +75,48 @@
         tvInfo1.setText(String.format(context.getString(R.string.my_teacher_info1), listData.get(position).gettLessonCount()));
         tvInfo2.setText(String.format(context.getString(R.string.my_teacher_info2), listData.get(position).gettRating()));
 
-        // ltDtRegist must hold year, month, day, hour and minute at positions 0-3, 5-6, 8-9,
-        // 11-12 and 14-15, as in "yyyy-MM-dd HH:mm". A shorter string throws here.
-        String sYear = listData.get(position).getLtDtRegist().substring(0, 4);
-        String sMonth = listData.get(position).getLtDtRegist().substring(5, 7);
-        String sDay = listData.get(position).getLtDtRegist().substring(8, 10);
+        // A row whose registration timestamp holds no readable date hides its date label.
+        String dateLabel = buildDateLabel(listData.get(position).getLtDtRegist());
+        if (dateLabel == null) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(dateLabel);
+        }
 
-        // GregorianCalendar months are 0-based, so "05" becomes 4. The UTC time of day is kept, so
-        // the local day can differ from the one in the string.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(Integer.valueOf(sYear), Integer.valueOf(sMonth)-1, Integer.valueOf(sDay),
-                Integer.valueOf(listData.get(position).getLtDtRegist().substring(11, 13)), Integer.valueOf(listData.get(position).getLtDtRegist().substring(14, 16)));
+        imageLoaderMgr.DisplayImageRound(listData.get(position).getUsProfileImgUrl().getThumb(), ivUser, R.drawable.avatar1);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the registration date label from a UTC timestamp. Year, month and day must stand at
+     * positions 0-3, 5-6 and 8-9, as in "yyyy-MM-dd". Hour and minute at 11-12 and 14-15, as in
+     * "yyyy-MM-dd HH:mm", are read only when the string is long enough to hold them and are taken
+     * as 00:00 otherwise. Returns null when the string is missing, too short or not numeric there.
+     */
+    private String buildDateLabel(String ltDtRegist) {
+        if (ltDtRegist == null || ltDtRegist.length() < 10) {
+            return null;
+        }
+
+        GregorianCalendar gregorianCalendar;
+        try {
+            int year = Integer.valueOf(ltDtRegist.substring(0, 4));
+            int month = Integer.valueOf(ltDtRegist.substring(5, 7));
+            int day = Integer.valueOf(ltDtRegist.substring(8, 10));
+            int hour = 0;
+            int minute = 0;
+            if (ltDtRegist.length() >= 16) {
+                hour = Integer.valueOf(ltDtRegist.substring(11, 13));
+                minute = Integer.valueOf(ltDtRegist.substring(14, 16));
+            }
+            // GregorianCalendar months are 0-based, so "05" becomes 4. The UTC time of day is kept,
+            // so the local day can differ from the one in the string.
+            gregorianCalendar = new GregorianCalendar(year, month - 1, day, hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         // DeviceMgr shifts the millisecond value from UTC to the device's zone before it is read
         // again as a date.
         long changedTime = DeviceMgr.convertUTCToLocalTime(gregorianCalendar.getTime().getTime());
@@ -91,16 +125,12 @@
         // by position; a local day 9 of month 5 ends the string in "0509", giving "05" and "09".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String changedTimeString = sdf.format(date);
-        sYear = changedTimeString.substring(0, 4);
-        sMonth = changedTimeString.substring(4, 6);
-        sDay = changedTimeString.substring(6, 8);
+        String sYear = changedTimeString.substring(0, 4);
+        String sMonth = changedTimeString.substring(4, 6);
+        String sDay = changedTimeString.substring(6, 8);
 
         // The label puts a resource suffix after each of the three parts, then a space and one
         // more resource string.
-        tvDate.setText(sYear + context.getString(R.string.my_teacher_info3_1) + sMonth + context.getString(R.string.my_teacher_info3_2) + sDay + context.getString(R.string.my_teacher_info3_3) + " " + context.getString(R.string.my_teacher_info3_4));
-
-        imageLoaderMgr.DisplayImageRound(listData.get(position).getUsProfileImgUrl().getThumb(), ivUser, R.drawable.avatar1);
-
-        return convertView;
+        return sYear + context.getString(R.string.my_teacher_info3_1) + sMonth + context.getString(R.string.my_teacher_info3_2) + sDay + context.getString(R.string.my_teacher_info3_3) + " " + context.getString(R.string.my_teacher_info3_4);
     }
 }
